The HUD is laid out as fixed offsets from the middle of the scaled window. It only lands near the corners at one window size. On a wider or taller window the water and energy bars, the day counter, the health and armour readouts, the camera and status icons and the ammo count all drift toward the centre of the screen, and they cover the view.

Each element should instead stay pinned to its nearest screen edges at every window size and GUI scale. At a 480 by 270 scaled window the layout should look exactly as it does today.

Today eventHandler halves the scaled window width and height into posX and posY and places every element at a fixed offset from that point. The offsets are tuned for one size. The existing comment works it through: at 480 by 270, posX is 240 and posY is 135, and the water bar lands at (30, 230), near the bottom-left corner. Nothing ties the elements to the edges, so when the window changes size they all move with the centre.

Take a 640 by 360 scaled window. posX becomes 320 and posY becomes 180. The water bar is then drawn at (320 − 210, 180 + 95) = (110, 275), which is 110 pixels from the left edge and 85 from the bottom. The day text at (posX − 210, posY − 110) becomes (110, 70), well inside the screen. On larger windows this only gets worse, and the HUD ends up as a loose cluster around the crosshair. That is the gap I want to close.

The elements fall into natural groups. The water and energy bars, their percentages, health, armour and the day counter sit on the left. The camera image, the night-vision and error icons and the ammo count sit on the right. The day text, camera and icons are near the top, and the bars, percentages, health, armour and ammo are near the bottom. So I need four anchors, one per edge, not one per element.

I derive the margins from the 480 by 270 layout, so that size looks the same as it does now. The left column uses posX − 210, which is 30 there, so the left margin is 30. The right column uses posX + 150, which is 390, or 90 in from a 480-wide edge. The top row uses posY − 110, which is 25. The bottom row uses posY + 95, which is 230, or 40 up from a 270-high edge. I keep these four numbers as named static constants next to the predicate lists so the layout can be tuned in one place.

In eventHandler I replace posX and posY with four locals. left and top are just the constants. right is the scaled width minus the right margin, and bottom is the scaled height minus the bottom margin. Every other position becomes a small offset from one of these, taken from the difference between its old offset and the anchor's old offset. The energy bar was posY + 105 against the bar's posY + 95, so it becomes bottom + 10. Health was posY + 75, so bottom − 20. Armour becomes bottom − 10. The percentages were posX − 158 against posX − 210, so left + 52. Night vision was posX + 130 and posY − 112, so right − 20 and top − 2. The error icon becomes right − 20 and top + 15. The camera image sits exactly on right and top, and the ammo text on right and bottom.

Now check the reference size under the new lines. At 480 by 270, right is 390 and bottom is 230, so the water bar is at (30, 230), energy at (30, 240), health at (30, 210), day at (30, 25) and ammo at (390, 230). These are the same pixels the centre-based code produces, so nothing moves for a player at that size.

At 640 by 360, right is 550 and bottom is 320. The water bar goes to (30, 320) instead of (110, 275), and the day text to (30, 25) instead of (110, 70). The camera image goes to (550, 25), ninety pixels in from the right edge, where before it was at (470, 70).

An alternative is to keep the centre maths and rescale the offsets by the window size. That would stretch the gaps between elements, and the bars would still not stay a fixed distance from the edge. Another option is one anchor per element as a coordinate pair. That is more flexible but much noisier for a HUD whose elements already group cleanly into two columns and two rows. Four anchors with small relative offsets keep the relationships readable, and a row still moves as a block.

There are some edge cases. With an odd width, the old code truncated the half, so at 481 wide posX was 240 and the right column sat at 390. Now right is 391, tracking the true edge, which is what anchoring means. On very small windows the right and left columns can meet or overlap once the width drops toward 120 or so. The old layout instead pushed both columns off the screen edges on small windows, so I don't guard against it. Text widths are not measured. The ammo number grows to the right from its anchor as before, and so do the percentages.

Some things stay exactly as they are. The early return for non-ALL element types and a null player is unchanged. So are the dependency map, the capability fallback, the fixed 15-step water and energy loop, the camera gate and its loop over CAMERA.size(), and the image and text helpers. Only the coordinate arguments change. The header comment says each position is an offset from the centre of the scaled window, which becomes false, so I rewrite that sentence. The comment above the size calculation also needs a new example, since posX and posY no longer exist.

A test, or a quick manual check at two GUI scales, should pin down two things. First, at a 480 by 270 scaled window every element is drawn at the same coordinates as now, for example the water bar at (30, 230) and ammo at (390, 230). Second, at a larger size such as 640 by 360, the left column keeps x 30, the top row keeps y 25, the right column sits at width − 90 and the bottom row at height − 40. With the stacked offsets applied, energy sits at height − 30 and health at height − 60.

@@ -2,8 +2,8 @@
  * Draws the mod's HUD over the vanilla overlay once per frame. Bar and icon images are picked by
  * boolean procedures, and numeric readouts come from the player's PlayerVariables capability.
  * clientLoad has to run first so that eventHandler is subscribed. Every predicate gets the same
- * one-entry map holding the local player, and each position is an offset from the centre of the
- * scaled window.
+ * one-entry map holding the local player, and each element is anchored to its nearest edges of the
+ * scaled window, so the layout keeps to the corners at any window size or GUI scale.
  */
 package web.production.lostblood.gui.overlay;
 
@@ -52,6 +52,15 @@
 	private static final List<Predicate<Map<String, Object>>> CAMERA = List.of(
 			Ifcamera0Procedure::executeProcedure, Ifcamera1Procedure::executeProcedure, Ifcamera2Procedure::executeProcedure, Ifcamera3Procedure::executeProcedure,
 			Ifcamera4Procedure::executeProcedure, Ifcamera5Procedure::executeProcedure);
+	/**
+	 * Distances in scaled pixels from each window edge to the anchor of the elements near it. Left
+	 * and top are measured from the left and top edges, right and bottom back from the right and
+	 * bottom edges. They match the former centre-based layout at a 480 by 270 scaled window.
+	 */
+	private static final int HUD_LEFT = 30;
+	private static final int HUD_TOP = 25;
+	private static final int HUD_RIGHT = 90;
+	private static final int HUD_BOTTOM = 40;
 
 	public HudOverlay(LostBloodModElements instance) {
 		super(instance, 2304);
@@ -71,10 +80,13 @@
 		// frame. The player is null while no world is loaded.
 		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || entity == null)
 			return;
-		// Half the scaled window size gives the centre. For example, a 480 by 270 window yields
-		// posX 240 and posY 135, which puts the water bar at (30, 230).
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		// Elements keep to the window edges rather than the centre. For example, a 480 by 270 window
+		// gives right 390 and bottom 230, which puts the water bar at (30, 230), while a 640 by 360
+		// window gives right 550 and bottom 320, which puts it at (30, 320).
+		int left = HUD_LEFT;
+		int top = HUD_TOP;
+		int right = event.getWindow().func_198107_o() - HUD_RIGHT;
+		int bottom = event.getWindow().func_198087_p() - HUD_BOTTOM;
 		Map<String, Object> dependencies = ImmutableMap.of("entity", entity);
 		// If the capability is missing, a fresh PlayerVariables is used, so the readouts still
 		// draw and show its initial values.
@@ -82,29 +94,29 @@
 				.orElse(new LostBloodModVariables.PlayerVariables());
 		for (int i = 0; i < 15; i++) {
 			if (WATER.get(i).test(dependencies))
-				image(event, "water" + (i + 1), posX - 210, posY + 95, 48, 8);
+				image(event, "water" + (i + 1), left, bottom, 48, 8);
 			if (ENERGY.get(i).test(dependencies))
-				image(event, "energy" + (i + 1), posX - 210, posY + 105, 48, 8);
+				image(event, "energy" + (i + 1), left, bottom + 10, 48, 8);
 		}
 		// Camera images are only considered while this gate passes; each CAMERA test that then
 		// passes draws at the same spot.
 		if (IfcameraofmaihandProcedure.executeProcedure(dependencies)) {
 			for (int i = 0; i < CAMERA.size(); i++)
 				if (CAMERA.get(i).test(dependencies))
-					image(event, "camera" + i, posX + 150, posY - 110, 48, 8);
+					image(event, "camera" + i, right, top, 48, 8);
 		}
 		if (IfnightvisionProcedure.executeProcedure(dependencies))
-			image(event, "nightvision", posX + 130, posY - 112, 16, 16);
+			image(event, "nightvision", right - 20, top - 2, 16, 16);
 		if (IferrorProcedure.executeProcedure(dependencies))
-			image(event, "error", posX + 130, posY - 95, 16, 16);
+			image(event, "error", right - 20, top + 15, 16, 16);
 		// The (int) cast drops any fraction, so 57.9 shows as 57%.
-		text(event, (int) vars.procent + "%", posX - 158, posY + 95);
-		text(event, (int) vars.energy_player_procent + "%", posX - 158, posY + 105);
-		text(event, "\u0414\u0435\u043D\u044C: " + (int) vars.day, posX - 210, posY - 110);
-		text(event, "\u2764 " + (int) vars.hp, posX - 210, posY + 75);
-		text(event, "\u26E8 " + (int) vars.armor, posX - 210, posY + 85);
+		text(event, (int) vars.procent + "%", left + 52, bottom);
+		text(event, (int) vars.energy_player_procent + "%", left + 52, bottom + 10);
+		text(event, "\u0414\u0435\u043D\u044C: " + (int) vars.day, left, top);
+		text(event, "\u2764 " + (int) vars.hp, left, bottom - 20);
+		text(event, "\u26E8 " + (int) vars.armor, left, bottom - 10);
 		if (IfGunofmainhandProcedure.executeProcedure(dependencies))
-			text(event, "" + (int) vars.ammo, posX + 150, posY + 95);
+			text(event, "" + (int) vars.ammo, right, bottom);
 	}
 
 	/**
